The preview screen can only page through the whole list it was opened with. Someone who has picked three pictures out of several hundred cannot check that choice without swiping past everything in between.

Let the preview presenter switch to showing only the selected items and back again. The title should count the narrowed pages, and switching either way should stay at or near the current item. Unselecting an item during the review must not make its page vanish. If nothing in the list is selected, the request is refused and the screen stays put. The default behaviour and existing calls stay unchanged; the on-screen control comes separately.

The presenter has a single idea of what is on screen: `items`, the list it takes from the holder in `loadData`. `getPageText` divides by `items.size()`, `getItem` indexes into `items`, and the view is handed `items` through `showImages`. Position on screen and position in the list are therefore the same number everywhere, and nothing can narrow the pages without also losing the list.

That is the gap. The presenter already holds the shared selection, and it can ask `selection.containsItem` about any item, so it knows which items are chosen. It simply has no way to present only those. With a list of 5 where the second and fourth items are chosen, the user on the third page reads "3/5" and has to swipe past unchosen pages to compare the two chosen ones. With hundreds of items that review is hardly practical.

I want to separate the two ideas. `items` stays the full list, and a new `pages` field is what the screen is paging through. In the ordinary state `pages` is the very same list object as `items`, so titles and lookups give what they give today. In the narrowed state it is a new list of the chosen items in list order. `getPageText` and `getItem` then read `pages`, and the meaning of a position becomes "page on screen" for all callers.

The activity passes pager positions to `getItem` and `onPageSelected`, and it calls `toggleSelect` for the item being looked at. Those positions come from whatever list the view was last given, so resolving them against `pages` is the right reading. Had I left `getItem` on `items`, page 1 of a narrowed view would resolve to the second item of the full list, and a toggle would hit the wrong picture. So the lookup has to move together with the title.

A simpler approach would be to overwrite `items` with the filtered list and keep a backup for later. I prefer not to, because the full list is the stable thing and the pages are the view of it; swapping the stable one invites a mistake on the second switch. Doing the filtering in the activity is also possible, but the selection and the current index live here, and the activity would need both.

Going back needs the place in the full list. Searching for the current item with `indexOf` would depend on how `MediaItem` defines equality, and would land on the first copy if an item occurs twice. I keep `pagePositions` instead, which records the full-list position of each narrowed page. It is null while every item is shown, so it also serves as the mode marker and no separate boolean can drift out of step with it.

Entering the narrowed view needs a sensible starting page. If the current item is chosen, the user should stay on it. If it is not, the next chosen item further along is the natural place, and if there is none, the last chosen one. `findPage` covers all three with one scan: the first recorded position that is not less than the current one, otherwise the final page.

Take the list of 5 with positions 1 and 3 chosen and the user at position 2. Today the title is "3/5" and no other set of pages is available. With the new method, `pagePositions` becomes [1, 3], `findPage` picks page 1 because 3 is the first value not below 2, and the title becomes "2/2". Going back from there reads position 3 and gives "4/5", on the same picture. Starting from position 4 instead, no recorded position is large enough, so the last page, again 1, is used.

Unselecting during the review is the delicate case. If the page disappeared as soon as its mark went off, the pager would jump under the user's finger and a mistaken tap could not be taken back on the spot. `toggleSelect` therefore keeps its behaviour: it removes the item from the selection and updates the mark and count, while `pages` stays as it was built. Asking for the narrowed view again rebuilds it. In the example, unselecting position 3 and asking again leaves one page, and the title reads "1/1".

When nothing in this list is chosen, a narrowed view would be an empty pager with no current item. `setSelectedOnly` returns false in that case and touches neither the fields nor the view, so the caller can decide what to tell the user. The same answer comes before any list has been loaded, since `findSelectedPositions` finds nothing there and does not consult the selection. Asking for all items while all are already shown returns true and does nothing. The selection is shared, so it may probably also hold items from outside this list; those are not shown, and the title total can then be smaller than the selected count.

The order inside `showPages` matters. Handing the view a new list may well cause it to report a page change straight away, so `pages`, `pagePositions` and `currentIndex` are all set before `showImages` is called. Afterwards I call `onPageSelected` with the target page, which refreshes the mark and title and settles `currentIndex` even if the view reported some other page on the way. Whether the view's `showImages` copes with being called a second time still has to be checked when the control is wired up.

`loadData` has to reset the new state too. It sets `pages` to the list just taken and clears `pagePositions`, so a fresh load always begins with everything shown. Before the load `pages` is null exactly as `items` is, which keeps the "1/1" text of `getPageText` and the null result of `getItem` in that state.

The existing methods begin with a proxy check that carries its own numeric id. I have no ids to give the new methods, and inventing some could clash with ones in use, so they go without that check. Building the narrowed list asks the selection about every item once, which happens only on a user's request and is probably cheap, because the selection is limited by `maxCount`.

A test with a recording view and a list of 5 should pin down the example above: the list passed to `showImages`, the index, the titles "2/2" and "4/5", and `getItem(1)` returning the fourth item while narrowed. It should also check that starting past the last chosen item lands on the last page, that unselecting keeps the page until the view is asked for again, that an empty choice returns false without a call to the view, and that without any switch the titles and lookups are as they are now.

@@ -3,7 +3,8 @@
  * the list, start index and selection from the MediaSelectionHolder singleton and clears it. Page
  * changes update currentIndex, the selected mark and an "n/total" title. toggleSelect adds or
  * removes the current item in the shared AlbumManager. maxCount starts at 0, which refuses every
- * add until setMaxCount raises it.
+ * add until setMaxCount raises it. setSelectedOnly narrows the pages to the selected items of the
+ * list and back; positions passed in and out always count the pages on screen.
  */
 package gallery.preview;
 
@@ -18,13 +19,21 @@
 import gallery.album.AlbumManager;
 import gallery.check.MediaItemChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaPreviewPresenter {
 
+	// Counts within pages, not within items.
 	private int currentIndex = 0;
 
 	private List<MediaItem> items;
+
+	// What the screen pages through: items itself, or only its selected entries.
+	private List<MediaItem> pages;
+
+	// Position in items of each selected-only page; null while every item is shown.
+	private List<Integer> pagePositions;
 
 	private AlbumManager selection;
 
@@ -38,6 +47,7 @@
 
 	/**
 	 * Example: index 2 in a list of 5 gives "3/5". Before any list is loaded the text is "1/1".
+	 * While only selected items are shown, the total is the number of those pages.
 	 */
 	private String getPageText(int index) {
 		if (SwordSwitches.switches3 != null) {
@@ -46,10 +56,10 @@
 				return (String) proxyResult.result;
 			}
 		}
-		if (items == null) {
+		if (pages == null) {
 			return "1/1";
 		} else {
-			return (index + 1) + "/" + items.size();
+			return (index + 1) + "/" + pages.size();
 		}
 	}
 
@@ -62,8 +72,8 @@
 		}
 		// Returns null for a null or empty list; on a non-empty list an out-of-range position
 		// throws.
-		if (items != null && items.size() > 0) {
-			return items.get(position);
+		if (pages != null && pages.size() > 0) {
+			return pages.get(position);
 		}
 		return null;
 	}
@@ -71,6 +81,9 @@
 	public void loadData() {
 		if (SwordSwitches.switches3 == null || !SwordProxy.proxy0Arg(this, 213855011716639L).isSupported) {
 			items = MediaSelectionHolder.getInstance().getItems();
+			// A fresh list always starts with every item shown.
+			pages = items;
+			pagePositions = null;
 			currentIndex = MediaSelectionHolder.getInstance().getIndex();
 			selection = MediaSelectionHolder.getInstance().getSelection();
 			// Drops the holder's list and selection once they are copied here; the holder's index
@@ -116,10 +129,73 @@
 			}
 			selection.addItem(item);
 		} else {
+			// The page stays in a selected-only view, so the item can be selected again there.
 			selection.removeItem(item);
 		}
 		view.setItemSelected(selected);
 		view.updateSelectedCount(selection.getItemCount());
+	}
+
+	/**
+	 * Shows only the selected items of the list, or every item again. Asking for the selected ones
+	 * while they are shown drops the pages unselected since. Returns false, leaving the screen as
+	 * it is, when no item of the list is selected.
+	 */
+	public boolean setSelectedOnly(boolean selectedOnly) {
+		if (!selectedOnly) {
+			if (pagePositions != null) {
+				showPages(items, null, getListPosition());
+			}
+			return true;
+		}
+		List<Integer> positions = findSelectedPositions();
+		if (positions.isEmpty()) {
+			return false;
+		}
+		List<MediaItem> selectedItems = new ArrayList<>(positions.size());
+		for (int position : positions) {
+			selectedItems.add(items.get(position));
+		}
+		showPages(selectedItems, positions, findPage(positions, getListPosition()));
+		return true;
+	}
+
+	private int getListPosition() {
+		return pagePositions == null ? currentIndex : pagePositions.get(currentIndex);
+	}
+
+	private List<Integer> findSelectedPositions() {
+		List<Integer> positions = new ArrayList<>();
+		if (items == null) {
+			return positions;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (selection.containsItem(items.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Example: for positions 1 and 3, list position 2 gives page 1, and so does list position 4.
+	 */
+	private int findPage(List<Integer> positions, int listPosition) {
+		for (int page = 0; page < positions.size(); page++) {
+			if (positions.get(page) >= listPosition) {
+				return page;
+			}
+		}
+		return positions.size() - 1;
+	}
+
+	private void showPages(List<MediaItem> newPages, List<Integer> newPositions, int index) {
+		// Set before the view is told, as it may report a page change at once.
+		pages = newPages;
+		pagePositions = newPositions;
+		currentIndex = index;
+		view.showImages(newPages, index);
+		onPageSelected(index);
 	}
 
 	public void setMaxCount(int maxCount) {
